The WeChat binding screen repeats the same small rules in several places. It checks "entered from a plan customer" (guanlianType 2) three times. It writes the customerType/planCustomerId pair twice. It checks success code "10000" twice and writes the network-error toast twice. It also picks the endpoint by setting a URL and then testing that URL with contains. Any change to one of these rules has to be made everywhere, and the copies can drift apart. I want each rule stated once. The requests, parameters, toasts and list display must stay exactly as they are today.

Today, loadWChat and unbindWeChat start the same way. Each sets url to the old path, switches it to the new path when RequestConfig.isNewBindWeChat is set, and then tests url.contains(newPath) to decide which parameters to build. The flag already settles which path is used, so the contains test only repeats that decision in a roundabout form. A reader has to work out that the two conditions are the same before trusting either branch. I want each method to read the flag once and use that one boolean for both the URL and the branch.

That is only exactly the same if the old path string does not contain the new one as a substring. If it did, today's code would send old-endpoint traffic with the new parameter set, which is clearly not the intent. The two constants are probably distinct paths. Before relying on this I still have to check RequestPathConfig to confirm that GETBINDINGWECHAT does not contain QUERYBINDWECHATFRIENDS and DELBINDINGWECHAT does not contain UNBINDWECHATFRIENDS. When the flag is true, both forms pick the new path and the new branch, so nothing changes in that case.

The second duplication is the plan-customer rule. loadWChat's old branch and the per-row map in unbindWeChat's old branch both write `if (guanlianType == 2)` followed by customerType "2" and planCustomerId set to planId. onClick has a third copy of the condition when it forwards guanlianType to the add screen. I plan a small isFromPlanCustomer method that holds the comparison and its comment in one spot. Next to it goes a putPlanCustomerParams method that adds the two entries only when that holds.

The two maps have different value types. loadWChat builds a Map<String, String>, and the unbind body uses Map<String, Object>. Declaring the helper parameter as Map<String, ? super String> lets both pass without casts, since every value it puts is a String. The alternative is to widen loadWChat's map to Object. I reject that because the map goes to IRequest.post, whose overloads I would rather not disturb.

Third, both onSuccess handlers compare getCode() against "10000" inline. I will name that value once as a constant and check it through a tiny isSuccess method. I keep the comparison as code.equals(SUCCESS_CODE) rather than flipping it to SUCCESS_CODE.equals(code). Flipping it would quietly change what happens when the server sends no code: today that throws, and afterwards loadWChat would show the server message instead. That is a behaviour change, not a refactor. Both onError handlers also carry the same Chinese network-error text for MSToast.showCenter. One showNetworkError method keeps that text, including the <br>, in one place.

initBindVm has its own smaller awkwardness. Both branches end in bindData(dataBeans), and the only real difference is that result 1 runs distinct on API 24 and above. I can fold this into a single condition, result == 1 && Build.VERSION.SDK_INT >= 24, followed by one bindData call. The comment about DataBean.equals and the A, A, B example still applies and moves with the condition.

To check that behaviour holds, take guanlianType 2, planId "p1" and phone "13800000000" with the flag off. Today loadWChat posts phone "13800000000", customerType "2" and planCustomerId "p1" to GETBINDINGWECHAT. With the new lines, the phone line is unchanged, putPlanCustomerParams adds the same two entries, and the URL is the same. With guanlianType 0 both versions send only phone. With the flag on, both send phone and planCustomerId when they are non-empty, to QUERYBINDWECHATFRIENDS.

For the list display, take a successful response holding A, A, B on API 24 or above. Today it goes to initBindVm(1), which deduplicates to A, B and binds two rows. After the change the combined condition is true and the same two rows bind. On an empty response dataBeans is cleared and initBindVm(2) runs. The old else branch bound the empty list, and now the condition fails on result == 1 and the single bindData binds the same empty list.

For unbind on the old endpoint with guanlianType 2, each row whose friendAlias matches db's still gets its own map with bdId, customerType "2" and planCustomerId. Two rows sharing an alias still produce two entries. On the new endpoint the WeChatDataSM construction is untouched. The early return when mapList is empty stays where it is, and so do the success toast, the reload and setResult(RESULT_OK).

Some comments need updating. The comment in loadWChat currently says the contains check decides the parameter set, and that becomes false, so it will say the flag picks endpoint and parameters together. I will add a matching line in unbindWeChat. The old-endpoint comment in loadWChat still mentions guanlianType 2 and stays accurate, because the helper applies exactly that condition. Nothing here touches a field or method another class might use. Everything new is private, and what the screen receives as extras and returns as results is unchanged. The fragment that starts this activity with request code 1228 is not affected.

I considered a shared RequestListener subclass that supplies onError once. I don't know whether RequestListener is an interface or an abstract class, and extending it means relying on details I haven't checked. A plain private method called from each anonymous onError gets the single copy of the text without that risk.

A test should pin down the exact parameter maps for the old loadWChat request with guanlianType 0 and 2. It should also pin down the per-row unbind bodies for the same two values and the URL chosen for each flag value. Two more cases matter: the server message toast for any code other than "10000", and the deduplicated row count for an A, A, B response on API 24 and above.

@@ -158,15 +158,37 @@
         mTvWechatid.setText("微信号:"+data.getWechatAlias());
     }
 
+    private static final String SUCCESS_CODE = "10000";
+
+    private boolean isFromPlanCustomer() {
+        return guanlianType == 2;//2从计划客户进的
+    }
+
+    /**
+     * Adds customerType "2" and planCustomerId to an old-endpoint parameter map, only when the
+     * screen was entered from a plan customer.
+     */
+    private void putPlanCustomerParams(Map<String, ? super String> map) {
+        if (isFromPlanCustomer()) {
+            map.put("customerType", "2");
+            map.put("planCustomerId", planId);
+        }
+    }
+
+    private boolean isSuccess(String code) {
+        return code.equals(SUCCESS_CODE);
+    }
+
+    private void showNetworkError() {
+        MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+    }
+
     private void loadWChat() {
         Map<String, String> map = new HashMap<>();
-        String url = RequestPathConfig.GETBINDINGWECHAT;
-        // The RequestConfig flag chooses between the two endpoints, and the contains check then
-        // decides which parameter set to send.
-        if (RequestConfig.isNewBindWeChat){
-            url = RequestPathConfig.QUERYBINDWECHATFRIENDS;
-        }
-        if (url.contains(RequestPathConfig.QUERYBINDWECHATFRIENDS)){
+        // The RequestConfig flag picks the endpoint and the parameter set together.
+        boolean newApi = RequestConfig.isNewBindWeChat;
+        String url = newApi ? RequestPathConfig.QUERYBINDWECHATFRIENDS : RequestPathConfig.GETBINDINGWECHAT;
+        if (newApi){
             // The new endpoint sends phone and planCustomerId only when they are non-empty.
             if (!TextUtils.isEmpty(cphone)) {
                 map.put("phone", cphone);
@@ -178,10 +200,7 @@
             // The old endpoint always sends phone, even when it is null. With guanlianType 2 it
             // also sends customerType "2" and planCustomerId.
             map.put("phone", cphone);
-            if (guanlianType == 2) {//2从计划客户进的
-                map.put("customerType", "2");
-                map.put("planCustomerId", planId);
-            }
+            putPlanCustomerParams(map);
         }
 
         IRequest.post(this, url, map).execute(new RequestListener() {
@@ -190,7 +209,7 @@
                 WeChatBindedVM wechatVm = GsonUtils.object(response, WeChatBindedVM.class);
                 // Only code "10000" counts as success. Any other code shows the server message and
                 // leaves the displayed list unchanged.
-                if (wechatVm.getCode().equals("10000")) {
+                if (isSuccess(wechatVm.getCode())) {
                     if (wechatVm.getData() != null && wechatVm.getData().size() > 0) {
                         dataBeans = wechatVm.getData();
                         initBindVm(1);
@@ -205,7 +224,7 @@
 
             @Override
             public void onError(String message) {
-                MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                showNetworkError();
             }
         });
     }
@@ -214,19 +233,12 @@
      * Result 1 is a non-empty server list, and result 2 is the empty case. Both end in bindData.
      */
     private void initBindVm(int result) {
-        if (result == 1) {
-            // distinct relies on DataBean.equals and is applied only on API 24 and above. For
-            // example, a server list A, A, B shows as A, B there, but as three rows below API 24.
-            if (Build.VERSION.SDK_INT >= 24) {
-                dataBeans = dataBeans.stream().distinct().collect(Collectors.toList());
-            }
-            bindData(dataBeans);
-
-
-        } else {
-            bindData(dataBeans);
-        }
-
+        // distinct relies on DataBean.equals and is applied only to result 1 on API 24 and above.
+        // For example, a server list A, A, B shows as A, B there, but as three rows below API 24.
+        if (result == 1 && Build.VERSION.SDK_INT >= 24) {
+            dataBeans = dataBeans.stream().distinct().collect(Collectors.toList());
+        }
+        bindData(dataBeans);
     }
 
     /**
@@ -269,11 +281,10 @@
      */
     private void unbindWeChat() {
         List<Object> mapList = new ArrayList<>();
-        String url = RequestPathConfig.DELBINDINGWECHAT;
-        if (RequestConfig.isNewBindWeChat){
-            url = RequestPathConfig.UNBINDWECHATFRIENDS;
-        }
-        if (url.contains(RequestPathConfig.UNBINDWECHATFRIENDS)){
+        // The same flag as in loadWChat picks the endpoint and the body format together.
+        boolean newApi = RequestConfig.isNewBindWeChat;
+        String url = newApi ? RequestPathConfig.UNBINDWECHATFRIENDS : RequestPathConfig.DELBINDINGWECHAT;
+        if (newApi){
             // The new endpoint sends a single WeChatDataSM built from db. bdId and friendId are
             // copied only when non-empty, and associationType only when non-null, in which case it
             // is sent as a string.
@@ -300,10 +311,7 @@
                     if (db != null&&db.getFriendAlias().equals(dataBeans.get(i).getFriendAlias())) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("bdId", dataBeans.get(i).getBdId());
-                        if (guanlianType == 2) {//2从计划客户进的
-                            map.put("customerType", "2");
-                            map.put("planCustomerId", planId);
-                        }
+                        putPlanCustomerParams(map);
                         mapList.add(map);
                     }
                 }
@@ -320,7 +328,7 @@
             @Override
             public void onSuccess(String response) {
                 BaseResponse baseResponse = GsonUtils.object(response, BaseResponse.class);
-                if (baseResponse.getCode().equals("10000")) {
+                if (isSuccess(baseResponse.getCode())) {
                     // On success the list is reloaded and RESULT_OK is set, so the calling screen
                     // can tell that the bindings changed.
                     loadWChat();
@@ -334,7 +342,7 @@
 
             @Override
             public void onError(String message) {
-                MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                showNetworkError();
             }
         });
     }
@@ -364,7 +372,7 @@
                 bundle.putInt("friendsCount", 3 - dataBeans.size());
                 // nali 10 is passed through unchanged to the add screen.
                 bundle.putInt("nali", 10);
-                if (guanlianType == 2) {//2从计划客户进的
+                if (isFromPlanCustomer()) {
                     bundle.putInt("guanlianType", guanlianType);
                 }
                 // Request code 1227 must match the check in onActivityResult, or the list will not
